The to-char translation for this dialect is written out twice. One copy runs when the string-function new-version switch is off, the other when it is on. Apart from whether two numeric results get wrapped in TRIM, the copies are the same text with different variable names. Any fix to the masks, the accepted shapes or the error messages has to be made twice and kept in step by hand, and the two can drift apart without anyone noticing. Please keep a single translation in which the switch decides only the TRIM wrapping. The SQL produced in either mode and the exceptions raised must not change.

Today `execute` begins by calling `useStringFunctionOldVersion`. When `KSqlLimiter.isKsqlStringFunctionsNewVersionEnable()` is false, that private method writes the whole expression into the formatter's buffer and returns true, and `execute` returns at once. Only when the switch is on does `execute` fall through to its own branch chain. The two chains accept the same shapes: one argument, two arguments with one of three date masks, or three arguments whose second is NUMBER. They also throw the same two `FormaterException` messages, "unexcept parameters size: " and "unexpect expression: '". So the class carries a second copy of roughly eighty lines, and a comment has to warn that falling through after a true return would write the expression twice.

Lining the two chains up, I find exactly two differences, and the file's header comment names them. First, for a one-argument double literal, the new path opens with "TRIM(TO_CHAR(" and closes with "'))". The old path opens "TO_CHAR(" before the type test and closes with "'" followed by the shared ")". Second, for a character mask with NUMBER, the new path writes "TRIM(TO_CHAR(" ... "))" and the old path writes "TO_CHAR(" ... ")". The decimal-count case writes "Trim(TO_CHAR(" with the long run of nines and "'))" in both copies, with the same lower-case spelling of Trim. The null literal, the plain one-argument TO_CHAR and the three date masks produce identical text.

So the switch really controls one thing: whether two particular numeric results get a TRIM around them. I want the code to say that directly. It should be one translation, with a boolean read from `KSqlLimiter` at the start of `execute`, consulted at the two points where the wrapping differs.

One alternative the code suggests is to keep both methods and pull the common branches into shared helpers that each copy calls. That still leaves two dispatch chains with the same conditions in the same order, and those conditions are exactly what would drift. Another alternative is to keep only the old method and make it trim under the switch. That amounts to the same thing with a misleading name. I prefer to drop the early-return call and the whole `useStringFunctionOldVersion` method, and let `execute` be the only path. The method is private, so nothing outside the class can depend on it. The class is registered with the YasDB formatter under "TO_CHAR" and "TOCHAR" and is reached only through `execute`, so that entry point and its signature stay as they are.

For the wrapping I add two small private static helpers. `openNumericToChar(buffer, trim)` appends "TRIM(" when `trim` is true and then "TO_CHAR(". `closeNumericToChar(buffer, trim)` appends ")" and, when `trim` is true, a second ")". In the double-literal branch, the opening "TRIM(TO_CHAR(" becomes a call to the opener. The closing "'))" becomes an append of "'" followed by the closer. In the character-mask branch, the opener replaces "TRIM(TO_CHAR(" and the closer replaces "))". The ", " between the value and the mask stays between the two `formatExpr` calls.

Take the double literal `123.45` as an example. `dLength` is 6 and `dotIndex` is 3. The first loop runs for i = 1 and 2 and writes two 9s. Then comes "0D". The second loop runs 6 − 3 − 1 = 2 times. With the switch off, the old method writes TO_CHAR(123.45, '990D99'). The new code with `trimNumeric` false writes "TO_CHAR(", the literal, ", '", "990D99", "'", ")", which is the same string. With the switch on, today's `execute` writes TRIM(TO_CHAR(123.45, '990D99')). The new code writes "TRIM(" + "TO_CHAR(" ... "'" + "))", which is the same string again.

Now take a character mask, such as a column with NUMBER and a quoted mask. With the switch off, the old method gives TO_CHAR(col, mask) and the new code gives TO_CHAR(col, mask). With the switch on, both give TRIM(TO_CHAR(col, mask)). The mask text itself comes from `sqlFormater.formatExpr`, as it does today. The same holds for the value, which is probably written however the formatter renders columns.

I deliberately do not route the decimal-count branch through the helpers. That branch writes "Trim(" in both modes. Sending it through the opener would either drop the TRIM when the switch is off or change "Trim" to "TRIM". Either would change emitted SQL that some comparison or cache key might rest on. I leave its append as it is and add a short comment saying it is trimmed whatever the switch says, so nobody "tidies" it into the helper later.

The order of effects needs care. In the old method, the decimal-count and fallback exceptions were thrown before anything was written for that branch. The same is true in `execute`, and I do not move any append ahead of a check. A three-argument call with NUMBER and a third argument that is neither a `SqlCharExpr` nor a `SqlIntExpr` still throws "unexcept parameters size: 3" with an untouched buffer. A two-argument call with an unknown mask still falls through to "unexpect expression: '...'", where the message embeds the expression's own text. If `formatExpr` throws partway through a branch, the buffer holds the same partial text in either mode, as it did before.

The switch is read once per call, at the top of `execute`, as the old method also did. A setting flipped between calls therefore takes effect on the next translation, just as it does now.

Several comments become false and need mending. The file header describes `useStringFunctionOldVersion` and the two paths, so it is rewritten to say there is one translation and the switch only decides the TRIM on the double-literal and character-mask results. The comment in `execute` about the early return goes with the call. The comment that says TRIM strips the blanks now has to say this happens only when the switch asks for it. The worked example "123.45 … yielding TRIM(TO_CHAR(123.45, '990D99'))" has to give both outputs. The note above the character-mask branch gains a sentence saying it is trimmed only under the switch.

A few edge cases are not mine to change here. A double literal whose text has no dot gives a `dotIndex` of −1, so the first loop does nothing and the second loop writes `dLength` 9s. That is odd but identical in both modes today, and this task is about unifying the modes, not about changing masks. The same goes for a negative or zero decimal count, which writes no trailing 9s after "0D".

A test should pin the exact strings for every shape in both switch states. It should cover the null literal ("NULL"), a plain column, `123.45`, each of the three date masks given in lower case (expecting the upper-case canonical mask), a character mask with NUMBER, and a decimal count of 2 ("…0D99" inside "Trim("). It should also cover the two exception messages. Because the old-version output is the reference for the switch-off run, these tests should be written against the current code before the duplication goes. Then the same tests, run afterwards, show the refactor is output-neutral.

@@ -1,11 +1,10 @@
 /*
  * Turns a to-char call into SQL text in the formatter's buffer, choosing its form from the
- * argument count and the second argument. execute first calls useStringFunctionOldVersion, which
- * writes the whole expression and returns true unless KSqlLimiter's string-function new-version
- * switch is on. Only when that switch is on does execute write its own form. Both paths accept the
- * same shapes: one argument, a value with one of three date masks, or a value with NUMBER plus a
- * mask or a decimal count. They differ only in that the new path wraps the double-literal and
- * character-mask numeric results in TRIM, while the old path does not.
+ * argument count and the second argument. The accepted shapes are one argument, a value with one
+ * of three date masks, or a value with NUMBER plus a mask or a decimal count; every other shape
+ * throws. KSqlLimiter's string-function new-version switch changes only one thing: when it is on,
+ * the double-literal and character-mask numeric results are wrapped in TRIM, and when it is off
+ * they are written bare. The decimal-count result is trimmed either way.
  */
 package kd.bos.ksql.function.yasdb;
 
@@ -23,11 +22,9 @@
 public class YasDBToCharFunction implements KSQLFunction {
     @Override
     public void execute(SqlMethodInvokeExpr sqlMethodInvokeExpr, SQLFormater sqlFormater) throws FormaterException {
-        // When this returns true the buffer is complete; falling through would append a second
-        // copy of the expression.
-        if (useStringFunctionOldVersion(sqlMethodInvokeExpr, sqlFormater)){
-            return;
-        }
+        // Under the string-function new-version switch the double-literal and character-mask
+        // numeric results are wrapped in TRIM; without it they are written bare.
+        boolean trimNumeric = KSqlLimiter.isKsqlStringFunctionsNewVersionEnable();
         StringBuilder buffer = sqlFormater.getBuffer();
         if (sqlMethodInvokeExpr.parameters.size() == 1) {
             // A null literal is written as bare NULL, with no TO_CHAR around it.
@@ -35,14 +32,15 @@
                 buffer.append("NULL");
             }else {
                 if (sqlMethodInvokeExpr.parameters.get(0) instanceof SqlDoubleExpr){
-                    // TRIM strips the blanks a numeric mask can leave around the converted digits.
-                    buffer.append("TRIM(TO_CHAR(");
+                    // TRIM, when the switch asks for it, strips the blanks a numeric mask can
+                    // leave around the converted digits.
+                    openNumericToChar(buffer, trimNumeric);
                     SqlDoubleExpr sqlDoubleExpr = (SqlDoubleExpr) sqlMethodInvokeExpr.parameters.get(0);
                     String doubleStr = sqlDoubleExpr.text;
                     int dLength = doubleStr.length();
                     // Example: the text "123.45" gives dLength 6 and dotIndex 3. The first loop
-                    // adds two 9s and the second adds two more, yielding TRIM(TO_CHAR(123.45,
-                    // '990D99')).
+                    // adds two 9s and the second adds two more, yielding TO_CHAR(123.45, '990D99'),
+                    // or TRIM(TO_CHAR(123.45, '990D99')) when the switch is on.
                     int dotIndex =  doubleStr.indexOf('.');
                     buffer.append(doubleStr);
                     buffer.append(", '");
@@ -54,7 +52,8 @@
                     for (int i = 0; i < dLength - dotIndex - 1; i++) {
                         buffer.append("9");
                     }
-                    buffer.append("'))");
+                    buffer.append("'");
+                    closeNumericToChar(buffer, trimNumeric);
 
                 }else {
                     // Any other single argument, including an integer literal or a column, gets a
@@ -83,15 +82,16 @@
             buffer.append(", 'YYYY-MM-DD HH24:MI:SS.FF9')");
         } else if (sqlMethodInvokeExpr.parameters.size() == 3 && sqlMethodInvokeExpr.parameters.get(1).toString().equalsIgnoreCase("NUMBER")){
             // A character mask is passed through as sqlFormater formats it rather than being built
-            // here.
+            // here. The result is trimmed only under the switch.
             if (sqlMethodInvokeExpr.parameters.get(2) instanceof SqlCharExpr){
-                buffer.append("TRIM(TO_CHAR(");
+                openNumericToChar(buffer, trimNumeric);
                 sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
                 buffer.append(", ");
                 sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(2));
-                buffer.append("))");
+                closeNumericToChar(buffer, trimNumeric);
             }else {
                 if (sqlMethodInvokeExpr.parameters.get(2) instanceof SqlIntExpr){
+                    // Trimmed whatever the switch says, so this branch does not use the helpers.
                     buffer.append("Trim(TO_CHAR(");
                     sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
                     // The integer literal sets the decimal places: value 2 appends two 9s after
@@ -117,85 +117,23 @@
     }
 
     /**
-     * Throws the same exceptions as execute for unsupported shapes, so under the old switch
-     * execute never reaches its own branches.
+     * Opens a numeric TO_CHAR, inside TRIM when trim is true.
      */
-    private boolean useStringFunctionOldVersion(SqlMethodInvokeExpr sqmethod, SQLFormater sqLFormater) throws FormaterException {
-        if (KSqlLimiter.isKsqlStringFunctionsNewVersionEnable()){
-            return false;
+    private static void openNumericToChar(StringBuilder buffer, boolean trim) {
+        if (trim) {
+            buffer.append("TRIM(");
         }
-        StringBuilder builder = sqLFormater.getBuffer();
-        if (sqmethod.parameters.size() == 1) {
-            if (sqmethod.parameters.get(0) instanceof SqlNullExpr) {
-                builder.append("NULL");
-            }else {
-                // TO_CHAR is opened before the type test so that both the double-literal branch
-                // and the plain branch share the closing parenthesis appended after them.
-                builder.append("TO_CHAR(");
-                if (sqmethod.parameters.get(0) instanceof SqlDoubleExpr){
-                    SqlDoubleExpr sqlDoubleExpr = (SqlDoubleExpr) sqmethod.parameters.get(0);
-                    String doubleStr = sqlDoubleExpr.text;
-                    int dLength = doubleStr.length();
-                    int dotIndex =  doubleStr.indexOf('.');
-                    builder.append(doubleStr);
-                    builder.append(", '");
-                    for (int i = 1; i < dotIndex; i++){
-                        builder.append("9");
-                    }
-                    builder.append("0D");
-                    for (int i = 0; i < dLength - dotIndex - 1; i++) {
-                        builder.append("9");
-                    }
-                    builder.append("'");
+        buffer.append("TO_CHAR(");
+    }
 
-                }else {
-                    sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-                }
-                builder.append(")");
-            }
-
-        } else if (sqmethod.parameters.size() == 2 && sqmethod.parameters.get(1).toString().equalsIgnoreCase("YYYY-MM-DD")) {
-            builder.append("TO_CHAR(");
-            sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-            builder.append(", 'YYYY-MM-DD')");
-        }else if (sqmethod.parameters.size() == 2 && sqmethod.parameters.get(1).toString().equalsIgnoreCase("YYYY-MM-DD HH24:MI:SS")) {
-            builder.append("TO_CHAR(");
-            sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-            builder.append(", 'YYYY-MM-DD HH24:MI:SS')");
-        }else if (sqmethod.parameters.size() == 2 && sqmethod.parameters.get(1).toString().equalsIgnoreCase("YYYY-MM-DD HH24:MI:SS.FF9") ) {
-            builder.append("TO_CHAR(");
-            sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-            builder.append(", 'YYYY-MM-DD HH24:MI:SS.FF9')");
-        } else if(sqmethod.parameters.size() == 3 && sqmethod.parameters.get(1).toString().equalsIgnoreCase("NUMBER")){
-            if (sqmethod.parameters.get(2) instanceof SqlCharExpr){
-                // Here the old form leaves the character-mask result untrimmed.
-                builder.append("TO_CHAR(");
-                sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-                builder.append(", ");
-                sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(2));
-                builder.append(")");
-            }else {
-                if (sqmethod.parameters.get(2) instanceof SqlIntExpr){
-                    // The decimal-count case is trimmed in both forms and builds the same mask as
-                    // execute.
-                    builder.append("Trim(TO_CHAR(");
-                    sqLFormater.formatExpr((SqlExpr) sqmethod.parameters.get(0));
-                    builder.append(", '999999999999999999999999999990D");
-                    int value = ((SqlIntExpr)sqmethod.parameters.get(2)).value;
-                    for (int i = 0; i < value; i++){
-                        builder.append("9");
-                    }
-                    builder.append("'))");
-                }else {
-                    throw new FormaterException("unexcept parameters size: " + sqmethod.parameters.size());
-                }
-
-            }
-        } else {
-            throw new FormaterException("unexpect expression: '" + sqmethod + "'");
+    /**
+     * Closes what openNumericToChar opened with the same trim value.
+     */
+    private static void closeNumericToChar(StringBuilder buffer, boolean trim) {
+        buffer.append(")");
+        if (trim) {
+            buffer.append(")");
         }
-
-        return true;
     }
 
 }
